When a user taps a statement in the account activity list, its content opens, but the list gives no sign of which statement is being viewed. Coming back to the list, or when the screen shows the list beside the content, every row looks the same. The list should mark the tapped statement as the current one, both visually and for accessibility services. It should keep that mark when the list is refreshed with new data for the same statements. The hosting screen should also be able to set, read or clear the current statement itself.

Today a row's click handler reads the Statement back from the row's tag. It passes that Statement and the displayed label text to contentRequestHandler.handleContentRequest, and does nothing else. The adapter keeps no record of the tap. onBindViewHolder sets only the border background, the date or year-end text and the row's tag. Every row is therefore drawn the same way whatever the user has opened, and nothing tells TalkBack which entry is active.

The gap is that the adapter keeps no selection state. Adding it is a small feature that belongs to this adapter's own job of showing statements and handling taps. The adapter needs one field holding the selected Statement. It also needs a public way to set, read and clear that field, so the hosting screen can restore or reset the mark. For example, after reopening the screen it may already know which statement is shown. The click handler will set the selection before it hands the statement to the handler. The handler call and its arguments stay as they are.

The first thing I have to decide is how to identify "the same statement". Holding a reference or a position is what the code suggests most readily. A position breaks as soon as setDataList swaps in a list with a different order or length. A bare reference breaks when a refresh delivers fresh Statement objects for the same data. The only Statement properties this file already uses are getStatementDate() and getYearEndStatement(). Together they are a natural key: one statement per date, with a year-end summary that may share a date with a monthly one. So a private isSameStatement compares the year-end flags and then the date strings, treating null dates as equal only to each other. I read getYearEndStatement() into a boolean local before comparing. The existing code applies ! to it, so it is a boolean or a Boolean, and unboxing first avoids a reference comparison between two Boolean objects.

Showing the mark takes two steps in onBindViewHolder. I call setSelected on the row, which sets the selected state for any state-aware drawable and is announced by accessibility services. setSelected alone may not be visible, because I cannot count on ads_cell_bordertop reacting to state_selected. So I also switch the date TextView between bold and normal. I build the typeface with Typeface.create from the TextView's current typeface rather than passing null. That keeps whatever font family the row layout sets and changes only the style. Both calls run on every bind with an explicit true or false, and that matters for recycling. A recycled view that was bold for the selected statement is set back to normal when it is rebound to another one. The background code already handles the last row the same way.

To redraw only what changed, setSelectedStatement looks up the old and new positions with a small indexOfStatement helper. It loops over dataList with the same (Statement) cast the bind already uses, and returns -1 for null or for a statement not in the list. It calls notifyItemChanged on the old position when there is one and it differs from the new one, and then on the new position when that is found. clearSelection is just setSelectedStatement(null). getSelectedStatement returns the field. If the selected statement is not in the current list, nothing is notified and no row is marked, and that is the correct result.

An example. The list holds three monthly statements and the user taps the row at position 2. Under the present lines the handler receives that Statement and its label, and all three rows keep looking identical. Under the new lines the selection becomes that statement and position 2 is notified. On rebind it gets setSelected(true) and a bold date, and the handler still receives the same Statement and the same label text. If the user then taps position 0, indexOfStatement finds the old selection at 2 and the new one at 0. Both are notified, row 2 returns to normal and row 0 turns bold.

Next, a refresh. The screen calls setDataList with a new list whose objects are new, but one of them has the same date and year-end flag as the selected one. setDataList still only swaps the reference, and the rows redraw once the caller notifies, as they do today. On that rebind isSameStatement matches by value, so the row stays marked. I will update the comment on setDataList to say the selection is kept and matched against the new list when rows are bound, so it stays accurate.

Edge cases: a null selection compares unequal to every non-null Statement, so nothing is bold when nothing is selected. A list element that is not a Statement already fails in the bind's cast, and indexOfStatement inherits the same assumption. It is no new restriction. The click path still checks the tag for null before doing anything, so an unbound row selects nothing. Calling notifyItemChanged from inside onClick is safe, because no layout pass is running at that moment.

The constructor is unchanged and the class still has the same injected fields, so the module that lists StatementListAdapter among its injection targets is unaffected. The only new import is android.graphics.Typeface.

A test should pin down several things. Tapping a row selects that statement and notifies only its position. Tapping another row notifies both the old and the new position. A bound row reports isSelected() true with a bold date only for the selected statement, and a recycled row rebound to another statement reports false with a normal style. A selection survives setDataList with equal-valued new objects. A year-end and a monthly statement with the same date are not confused. clearSelection leaves no row selected.

@@ -12,6 +12,7 @@
 import ads.javax.inject.Inject;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     StatementContentRequestHandler contentRequestHandler;
 
+    // The statement whose content was last requested; its row is drawn as selected.
+    private Statement selectedStatement;
+
 
     @Inject
     protected ADSNACPlugin plugin;
@@ -49,6 +53,58 @@
     private String getStatementYearEndText(String statementDate){
 
         return DateUtility.getYearFormat(statementDate) + " Year-End Summary";
+    }
+
+    /**
+     * Marks the given statement as the selected row and redraws the rows whose selection
+     * changed. Passing null clears the selection.
+     */
+    public void setSelectedStatement(Statement statement) {
+        int previousPosition = indexOfStatement(selectedStatement);
+        selectedStatement = statement;
+        int newPosition = indexOfStatement(statement);
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Statement getSelectedStatement() {
+        return selectedStatement;
+    }
+
+    public void clearSelection() {
+        setSelectedStatement(null);
+    }
+
+    private int indexOfStatement(Statement statement) {
+        if (statement == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameStatement(statement, (Statement) dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Statements are matched on date and year-end flag so the selection survives a list refresh
+    // that delivers new Statement objects.
+    private boolean isSameStatement(Statement first, Statement second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        boolean firstYearEnd = first.getYearEndStatement();
+        boolean secondYearEnd = second.getYearEndStatement();
+        if (firstYearEnd != secondYearEnd) {
+            return false;
+        }
+        String firstDate = first.getStatementDate();
+        String secondDate = second.getStatementDate();
+        return firstDate == null ? secondDate == null : firstDate.equals(secondDate);
     }
 
     @Override
@@ -94,6 +150,11 @@
         } else {
             statementDateTextView.setText(getStatementYearEndText(statement.getStatementDate()));
         }
+        // Selection is set on every bind so recycled rows drop a mark left from a previous item.
+        boolean isSelected = isSameStatement(statement, selectedStatement);
+        statementListRowView.setSelected(isSelected);
+        statementDateTextView.setTypeface(Typeface.create(statementDateTextView.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         statementListRowView.setTag(statement);
 
     }
@@ -113,6 +174,7 @@
             if (selectedStatement != null) {
                 TextView statementDateTextView = (TextView) v.findViewById(R.id.adsnac_statement_date);
                 String statementDate = statementDateTextView.getText().toString();
+                setSelectedStatement(selectedStatement);
                 // The title passed on is the label exactly as displayed, not a value read from the
                 // Statement.
                 contentRequestHandler.handleContentRequest(selectedStatement, statementDate);
@@ -127,7 +189,8 @@
 
     /**
      * Only swaps the list reference; the rows change once one of the adapter's notify methods is
-     * called.
+     * called. The selected statement is kept and matched against the new list by date and
+     * year-end flag when rows are bound.
      */
     public void setDataList(List<?> dataList) {
         this.dataList = dataList;
